The search results fragment manages its two request handles with the same cancel-and-clear block written out by hand in teardown, in a new search, in reset and in load-more. The copies are easy to let drift apart, and in search they bury the rule that a blank keyword is ignored. Please make the request handling read as a single, obvious operation wherever it happens, and make the blank-keyword rule in search plain at a glance. Behaviour must stay exactly as it is, including cancellation order, and subclasses must still be able to use both handles.

The fragment holds two handles, searchCall for the first page and moreCall for the next one. Whenever one of them has to stop, the code spells out the same four lines: test for null, call cancel, assign null, close the brace. That block appears for both handles in onDestroy, in search and in reset, and once more for moreCall alone in onLoadMore, which makes seven copies of one small idea.

Nothing is wrong with what these blocks do today. The weakness is that the rule "cancel it, then forget it" exists only as a habit repeated by hand. A reader has to compare the copies to learn that they are identical, and someone who adjusts how a request is dropped has to find all seven. Missing one would leave a stale handle or a live request in a single path, and that sort of slip is hard to notice in review.

The search method suffers most. Its condition is a double negative, keyword not null and trimmed keyword not empty, and the whole body sits inside it. The three things the method really does, which are to remember the keyword, drop the old requests and start the new one, are spread around eight lines of handle bookkeeping and indented one level deeper than they need to be. The rule that a blank keyword does nothing is stated in the method's comment, but in the code itself it can only be inferred from the absence of an else branch.

I want each handle to have one private method that cancels and clears it, and one more that does both, called cancelRequests. Teardown, a new search and reset all want both requests gone, so they call the combined one. Load-more wants only the page request gone, because the first page is not its concern, so it calls cancelMoreCall alone. The difference between the two situations then shows in the name being called, not in how many blocks happen to be present.

I did consider a single helper that takes a RequestHandle. Java passes the reference by value, so such a helper could cancel the request but could not clear the field. Callers would have to write the null assignment themselves, or assign the helper's return value, which is always null and reads oddly. Two short methods bound to their fields keep cancel and clear together, at the price of one remaining pair of similar blocks.

Order matters a little. The present code cancels searchCall before moreCall in all three places that handle both, and it clears each field immediately after cancelling it. I keep that sequence inside cancelRequests. In search, this.keyword is assigned before anything is cancelled, and I leave it first. If a cancel were to call back synchronously, it would find the same state as it does now.

For the keyword rule I turn the condition around and return early. The negation of "not null and not empty after trimming" is "null or empty after trimming", and the short circuit still protects the trim call from a null. Take search("   ") while both requests are pending. Under the present lines the trimmed text is empty, the condition is false, and keyword, searchCall and moreCall are all left alone. Under the new lines the guard is true and the method returns before touching any of them, so the result is the same.

Now take search(" math ") with both handles set. Today the field keyword becomes " math " with its spaces, since trimming is only used for the test; searchCall is cancelled and cleared, then moreCall, and searchCall receives whatever fetch returns for " math ". With the new lines the guard lets it through and the same steps follow in the same order, with the untrimmed text passed to fetch. I am deliberately not tidying the spaces away, because that would change what gets requested.

The edge cases are about null handles. On the very first search both fields are null, and the null tests inside the helpers make the calls harmless, just as the inline tests do. If a subclass's fetch returns null, the field simply stays null and the next cancellation skips it. In onDestroy the superclass call still comes first, and a reset followed by destruction finds both fields already cleared, so cancel is not called twice on the same handle.

Compatibility needs some care because this is a base class with many subclasses. Both fields stay protected with the same names and type; I only give each its own declaration, so that its comment can say when that particular handle is dropped. The new methods are private, so a subclass that happens to have a method with one of those names neither overrides mine nor fails to compile. At least one subclass screen has its own onDestroy, and BaseSearchActivity2 calls reset on its result fragment; neither signature moves.

I am leaving the handles as plain fields and not introducing a small holder class for them. Such a class could own the cancel-and-replace rule completely, but subclasses probably read or assign these fields directly, and changing their type would break them for no gain in behaviour. It would also be far more machinery than two references deserve.

A test should pin down the behaviour that the helpers now carry, using a small subclass whose fetch methods return recording handles. A second valid search should cancel the first-page handle and then the page handle, once each. A blank or null keyword should cancel neither and leave keyword as it was. Load-more should cancel only an earlier page handle and never the first-page one. Reset and onDestroy should each leave both fields null, and calling onDestroy after reset should produce no further cancel calls.

@@ -36,10 +36,16 @@
     protected String committedKeyword;
 
     /**
-     * Handles for the first-page and next-page requests; each one is cancelled before it is
-     * replaced and is cleared on reset or destroy.
-     */
-    protected RequestHandle searchCall, moreCall;
+     * Handle for the first-page request; it is cancelled before it is replaced and is cleared on
+     * reset or destroy.
+     */
+    protected RequestHandle searchCall;
+
+    /**
+     * Handle for the next-page request; a new search cancels it as well as a newer load-more, and
+     * it is cleared on reset or destroy.
+     */
+    protected RequestHandle moreCall;
 
     @Nullable
     @Override
@@ -74,16 +80,30 @@
     public void onDestroy() {
         super.onDestroy();
 
+        cancelRequests();
+    }
+
+    /**
+     * Cancels and clears both handles, the first page before the next page. Does nothing for a
+     * handle that is not set.
+     */
+    private void cancelRequests() {
+        cancelSearchCall();
+        cancelMoreCall();
+    }
+
+    private void cancelSearchCall() {
         if (searchCall != null) {
             searchCall.cancel();
             searchCall = null;
         }
-
+    }
+
+    private void cancelMoreCall() {
         if (moreCall != null) {
             moreCall.cancel();
             moreCall = null;
         }
-
     }
 
     protected int getLayoutId() {
@@ -106,20 +126,14 @@
      * A null or blank keyword is ignored and leaves any pending requests running.
      */
     public void search(String keyword) {
-        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
-            this.keyword = keyword;
-            if (searchCall != null) {
-                searchCall.cancel();
-                searchCall = null;
-            }
-            if (moreCall != null) {
-                moreCall.cancel();
-                moreCall = null;
-            }
-
-            // The handle is kept so that the next search, reset or destroy can cancel it.
-            searchCall = fetch(this.keyword);
-        }
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+
+        this.keyword = keyword;
+        cancelRequests();
+        // The handle is kept so that the next search, reset or destroy can cancel it.
+        searchCall = fetch(this.keyword);
     }
 
     public String getKeyword() {
@@ -144,14 +158,7 @@
      * an empty list.
      */
     public void reset() {
-        if (searchCall != null) {
-            searchCall.cancel();
-            searchCall = null;
-        }
-        if (moreCall != null) {
-            moreCall.cancel();
-            moreCall = null;
-        }
+        cancelRequests();
         keyword = null;
         committedKeyword = null;
         listView.clearData();
@@ -209,10 +216,7 @@
     @Override
     public void onLoadMore(T last) {
         // Only one page request runs at a time; a newer load-more cancels the older one.
-        if (moreCall != null) {
-            moreCall.cancel();
-            moreCall = null;
-        }
+        cancelMoreCall();
         moreCall = fetch(last);
     }
 
